A submit-invoice request can name an invoice head in two ways, by the id of an existing head or by a brand-new head object. Today nothing stops a caller from setting both. If code first picks a saved head and later decides to create a new one, or the other way round, the request goes out naming two different heads. It is then unclear which one the invoice will be issued against. The request should always name at most one head, and the one chosen last should win. Clearing a choice should not discard the other.

The request carries two fields for the invoice head. InvoiceHeadID is an int that stays 0 until someone sets it, and InvoiceNewHead is an InvoiceHead reference that stays null. Their setters only assign, and the comment above the fields admits that nothing stops both from being set. The class header describes the head as given either by an existing id or by a new object. That reads as a choice of one, but the code does not enforce it.

The two routes describe two different heads. One is a saved head looked up by id, the other is a head to be created from the fields of the object. When both are present, the request is self-contradictory. Whatever the receiving side does with it, the caller probably never meant it. The invoice may come out with the wrong title or tax details, or the call may be rejected, and neither is visible from the calling code. A flow that builds the request step by step makes this easy to hit. For example, it might set a default head id from the account and later attach a new head because the user typed one in.

The fix I want is "last choice wins". Setting a non-zero head id drops any new head set earlier. Setting a non-null new head resets the id to 0, which is the value the field already has when it was never set. This keeps the rule inside the object that owns both fields. Every caller gets it without having to remember to clear the other field by hand.

Validation elsewhere is not a good fit. One option is a check at send time that throws when both are present, but the class only stores values and has no validate step. Adding one would change when and how existing callers fail. Rejecting the second setter call is another option, but it would turn a harmless change of mind into an exception. Silently keeping the first value would be worse than today. Overwriting is the least surprising behaviour for plain setters.

The clearing values have edge cases. The id uses 0 to mean "no existing head", so setInvoiceHeadID(0) should not wipe a new head that was just set. A caller resetting the id would otherwise lose data it never asked to lose. Only a non-zero id counts as choosing a saved head. In the same way, setInvoiceNewHead(null) only withdraws the new head and leaves the id alone. I compare the id with != 0 rather than > 0 because the class makes no claim that ids are positive. 0 is the only value it treats as "unset".

Some examples with concrete values. A caller calls setInvoiceHeadID(42) and then setInvoiceNewHead(h). Today getInvoiceHeadID() returns 42 and getInvoiceNewHead() returns h. With the change they return 0 and h. In the reverse order, setInvoiceNewHead(h) then setInvoiceHeadID(42), today gives 42 and h. With the change it gives 42 and null. A caller that sets a new head and then calls setInvoiceHeadID(0) keeps h, and the id stays 0 as before.

The getters keep their signatures, and the other fields are untouched. A request that sets only the batch number and the money, as the contract tests do, behaves exactly as before. The setters stay final and public with the same names. If the request is serialised from its fields or getters, the wire format keeps the same property names. The only difference is that one of the two head properties is now at its default instead of both carrying values. If something ever deserialises a payload containing both into this class through the setters, the one applied last wins. That is probably acceptable for an outgoing request type, but it is worth keeping in mind.

Two comments become false and need mending. The field comment says nothing stops both from being set, which will no longer hold. It should state the rule instead, including that 0 and null mean "not chosen". The class header should say the two forms are exclusive and that setting one clears the other. Its claim that the class only stores values should be narrowed to everything apart from this rule. I also document the rule on both setters, because that is where a caller will look.

A test should pin down both orders of calls, checking that the earlier choice is cleared and the later one kept. It should also cover the two non-clearing cases: setInvoiceHeadID(0) after a new head leaves the head in place, and setInvoiceNewHead(null) after an id leaves the id in place. A request that sets neither should still report 0 and null.

Nothing else in the class depends on these fields, so the change stays within the two setters and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Request that asks for an invoice against a settlement batch or sub-batch of one account. It sets
  * the invoice type, the invoice head, the item-name type, the amount and remarks, plus fields
- * inherited from RequestBase. The head can be given either as an existing head id or as a new
- * InvoiceHead object. The class only stores values.
+ * inherited from RequestBase. The head is given either as an existing head id or as a new
+ * InvoiceHead object, never both: choosing one form clears the other, so the last choice wins.
+ * Apart from that rule the class only stores values.
  */
 package corp.openapicalls.contract.corpsettlement.invoice;
 
@@ -21,10 +22,15 @@
      */
     private int InvoiceType;
     /**
-     * The head id and the new head are separate fields, and nothing here stops both from being
-     * set. If the id is never set it stays 0.
+     * The head id and the new head are two exclusive ways of naming the invoice head. An id of 0
+     * means no existing head is chosen; if the id is never set it stays 0. Setting a non-zero id
+     * clears the new head.
      */
     private int InvoiceHeadID;
+    /**
+     * A head to be created with the invoice. null means no new head is chosen. Setting a non-null
+     * head resets the head id to 0.
+     */
     private InvoiceHead InvoiceNewHead;
     private int InvoiceItemNameType;
     /**
@@ -72,16 +78,32 @@
         return InvoiceHeadID;
     }
 
+    /**
+     * Chooses an existing invoice head. A non-zero id replaces any new head set before, so the
+     * request never names two heads. Passing 0 means no existing head and leaves the new head as
+     * it is.
+     */
     public final void setInvoiceHeadID(int value) {
         InvoiceHeadID = value;
+        if (value != 0) {
+            InvoiceNewHead = null;
+        }
     }
 
     public final InvoiceHead getInvoiceNewHead() {
         return InvoiceNewHead;
     }
 
+    /**
+     * Chooses a new invoice head. A non-null head replaces any head id set before by resetting
+     * the id to 0, so the request never names two heads. Passing null withdraws the new head and
+     * leaves the id as it is.
+     */
     public final void setInvoiceNewHead(InvoiceHead value) {
         InvoiceNewHead = value;
+        if (value != null) {
+            InvoiceHeadID = 0;
+        }
     }
 
     public final int getInvoiceItemNameType() {
